When the first-start import of the bundled constitution goes wrong, the app gives almost nothing to go on. An empty asset or one that parses to nothing ends in a bare exception that does not say which of the three files caused it. A successful import leaves no trace of how many chapters, articles and schedules were stored or how long it took. Searches, unrecognised drawer items and a Settings screen that comes back without confirming all pass silently. Logcat should tell a developer what the activity loaded, searched and ignored, without changing what the user sees.

The activity fills the database on a start where SP reports the app uninitialized. loadConstitution reads chapters.json, articles.json and schedules.json through readAsset, hands each string to Gson, and loops over the resulting arrays to save every record before calling SP.setAppInitialized. Nothing along this path writes a single log line. The only diagnostic is the IllegalStateException that readAsset throws when an asset cannot be opened, and that one at least carries the asset name.

Two other failures carry no name at all. readAsset's own comment notes that an empty asset has no token, so scanner.next() throws NoSuchElementException. The stack trace points into Scanner and readAsset, but it does not say whether chapters, articles or schedules were empty. The second case is quieter still. An asset that holds only whitespace does yield a token, and Gson returns null for a document with no JSON value in it. The for-each loop over that null then throws a NullPointerException inside loadConstitution, and nothing says which of the three parses came back empty.

I want the log to name the asset in each case while the exceptions stay exactly as they are. For the empty file, I catch NoSuchElementException in readAsset, log the asset name at error level, and rethrow the same exception. For the IOException path, I log the cause before wrapping it in the existing IllegalStateException with its unchanged "Missing asset" text. For the null parse, I keep each parsed array in a local and pass it to a small helper that logs an error naming the asset when the array is null, or the record count at debug level when it is not. The loop then runs just as before, so a null array still fails with a NullPointerException at the same point. There is now a line right above it that explains it. I considered throwing a clearer exception instead, but that would change what onCreate fails with, and this work is meant to add diagnostics, not change behaviour.

For a successful load I log once at info level when loading starts, and once at the end with the elapsed milliseconds. The end line comes after SP.setAppInitialized, so it only appears when the flag has really been written. A developer can then tell a completed import from one that died midway. readAsset also logs the character count of each asset at debug level, which makes a truncated asset easy to spot.

search() currently writes the matches into the "articles" preference and opens SearchFragment without recording anything. I log the query and the number of matches at debug level. searchArticles probably never returns null, but the log line must not be the thing that crashes. Today a null list would simply be serialised by Gson, so the count falls back to zero for null. The preference write, the fragment arguments and the back-stack push stay untouched.

In onNavigationItemSelected, the default branch returns false for any id it does not know. That is right for the user, but it hides a menu item that was added to the drawer resource and never wired up. A warning with the item id makes that mistake visible the first time the item is tapped. The Settings and About branches already return false on purpose, so they stay silent.

onActivityResult recreates the activity only when Settings answers with RESULT_OK, and leaves the screen alone otherwise. When a theme change seems to be ignored, the first question is which result came back. I log the recreate at debug level, and I log any other result from the Settings request with its code. Results for other request codes are still neither handled nor logged.

All of this uses android.util.Log with one TAG constant in the class. I also need an import for java.util.NoSuchElementException. Messages at info level mark the once-per-install events, debug covers routine detail, warning covers the unknown drawer item, and error covers the broken assets. Nothing new reads or writes preferences, the database or the fragment stack. The test classes that drive onBackPressed and recreate the activity through Settings should be unaffected.

Here are two examples. If chapters.json is an empty file, the app now still fails with NoSuchElementException, but logcat first shows "Asset chapters.json is empty". If articles.json holds a single newline, readAsset logs "Read 1 characters from articles.json", Gson returns null, and the log shows "articles.json parsed to no array" just before the same NullPointerException as today. A search for "ardhi" that matches three articles produces "Search \"ardhi\" matched 3 articles" and opens SearchFragment as before.

A Robolectric test could pin this down through ShadowLog. On the first start it should find one "Parsed ... records from" line for each of the three assets, in the order chapters, articles, schedules, followed by the completion line. Tapping an unknown drawer id should produce the warning with that id. Cancelling Settings should log its non-OK result and should not recreate the activity. The existing assertions about titles and the back stack should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -55,6 +57,7 @@
      * has to differ from other request codes this activity uses.
      */
     private static final int SETTINGS_REQUEST = 1;
+    private static final String TAG = "MainActivity";
     /**
      * Assigned in onCreate; onNavigationItemSelected and onBackPressed read it afterwards, so
      * neither may run before onCreate.
@@ -114,20 +117,39 @@
      * Saves the bundled chapters, articles and schedules once, then marks the app initialized.
      */
     private void loadConstitution() {
+        long started = System.currentTimeMillis();
+        Log.i(TAG, "Loading bundled constitution into the database");
         // Gson fills the model fields by matching JSON keys to field names. Chapters, articles and
         // schedules are saved in that order.
         MyDatabaseHelper database = MyDatabaseHelper.getInstance(this);
         Gson gson = new Gson();
-        for (Chapter chapter : gson.fromJson(readAsset("chapters.json"), Chapter[].class)) {
+        Chapter[] chapters = gson.fromJson(readAsset("chapters.json"), Chapter[].class);
+        logParsed("chapters.json", chapters);
+        for (Chapter chapter : chapters) {
             database.saveChapter(chapter);
         }
-        for (Article article : gson.fromJson(readAsset("articles.json"), Article[].class)) {
+        Article[] articles = gson.fromJson(readAsset("articles.json"), Article[].class);
+        logParsed("articles.json", articles);
+        for (Article article : articles) {
             database.addArticle(article);
         }
-        for (Schedule schedule : gson.fromJson(readAsset("schedules.json"), Schedule[].class)) {
+        Schedule[] schedules = gson.fromJson(readAsset("schedules.json"), Schedule[].class);
+        logParsed("schedules.json", schedules);
+        for (Schedule schedule : schedules) {
             database.saveSchedule(schedule);
         }
         SP.setAppInitialized(this);
+        Log.i(TAG, "Constitution loaded in " + (System.currentTimeMillis() - started) + " ms");
+    }
+
+    private void logParsed(String name, Object[] records) {
+        if (records == null) {
+            // Gson returns null for an asset holding no JSON value; the loop that follows then
+            // fails, and this line says which asset caused it.
+            Log.e(TAG, name + " parsed to no array");
+        } else {
+            Log.d(TAG, "Parsed " + records.length + " records from " + name);
+        }
     }
 
     private String readAsset(String name) {
@@ -135,10 +157,17 @@
             // "\A" matches only at the start of input, so the one token is the whole file; an
             // empty asset has no token and next() throws NoSuchElementException.
             // Try-with-resources closes the scanner and stream on both paths.
-            return scanner.useDelimiter("\\A").next();
+            String json = scanner.useDelimiter("\\A").next();
+            Log.d(TAG, "Read " + json.length() + " characters from " + name);
+            return json;
+        } catch (NoSuchElementException e) {
+            // Logged with the asset name, then rethrown unchanged.
+            Log.e(TAG, "Asset " + name + " is empty");
+            throw e;
         } catch (IOException e) {
             // A missing asset becomes an unchecked exception, so onCreate fails rather than
             // carrying on with an empty database.
+            Log.e(TAG, "Could not read asset " + name, e);
             throw new IllegalStateException("Missing asset " + name, e);
         }
     }
@@ -173,6 +202,7 @@
      */
     private void search(String query) {
         List<Article> articles = MyDatabaseHelper.getInstance(this).searchArticles(query);
+        Log.d(TAG, "Search \"" + query + "\" matched " + (articles == null ? 0 : articles.size()) + " articles");
         // apply() updates the in-memory preferences at once and writes to disk later, so the
         // SearchFragment created below already sees the new list.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("articles", new Gson().toJson(articles)).apply();
@@ -221,6 +251,7 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 return false;
             default:
+                Log.w(TAG, "Unhandled drawer item " + item.getItemId());
                 return false;
         }
         // Opens the section the way the dashboard cards do.
@@ -240,7 +271,10 @@
             // recreate() runs onCreate again with a saved bundle, so the shown section survives
             // while the theme check and title are redone; any other result leaves the screen as it
             // is.
+            Log.d(TAG, "Settings confirmed; recreating");
             recreate();
+        } else if (requestCode == SETTINGS_REQUEST) {
+            Log.d(TAG, "Settings returned result " + resultCode + "; screen left as it is");
         }
     }
 
